When a check in the feed customization test fails, the failure rarely says why. A missing or duplicated card ends in a generic collection exception that names neither the card nor what was there. The on/off checks fail with no text at all, and an undeclared permission is not identified. A run that only leaves a log behind then has to be repeated under a debugger. Each failure should be an assertion failure that states what was looked for and what was found, including the saved card states where they matter. Everything checked today must stay checked.

The two helpers both rely on `single` with a predicate. In `switchOf` it picks the attached row whose title equals the argument, and in `enabled` it picks the saved item with a given `type`. That is the right strictness, because no match and two matches are both errors. The trouble is the exception: for no match the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The title, the type and the actual contents are all lost.

The assertions have a similar gap. `assertFalse(enabled(activity, CustomizeItem.TYPE_DRINKS))` fails with an `AssertionError` that has no message, so the stack trace gives a line and nothing more. The permission check collapses `all { declaresPermission(it) }` into one boolean, which hides the offending name. `request` is also dereferenced straight away, so if the click leads to no request at all, the test dies with a null pointer exception instead of saying so.

For `switchOf` I want the message to separate the two likely causes of a missing title. Only attached children are searched, so a card may be absent from the list, or it may exist but not be laid out. Printing the attached titles together with the number of attached rows and the adapter's `itemCount` shows which one is more likely. Suppose the title is "Weather", two rows titled "Drinks" and "News" are attached, and the adapter holds six items. Today the failure is the generic no-match exception. With the new lines it reads that rows titled 'Weather' were counted among 2 attached of 6 items, lists [Drinks, News], and ends with expected 1 but was 0.

I considered leaving `single` alone and catching its exceptions to rethrow them with more text. That needs handling for two exception types and still has to collect the titles. Filtering first and asserting that the match count is 1 covers both cases with one message, and the later `single()` without a predicate can then only succeed. The comparison itself stays `text == title`, so exactly the same rows match as before. The comment above `switchOf` mentions how `single()` fails, so it has to be reworded.

`enabled` gets the same treatment, with the list of saved types in its message. I also want a short description of every saved card and its state, because a wrong value for one card often makes sense only next to the others: a click that reached the wrong row would show up as a different card being off. Both `enabled` and the description should read through the same `FeedManager` call, so I give that call its own small helper instead of writing it twice.

In the drinks test, the saved value alone cannot tell a click that did nothing from a click that was not stored. I therefore keep the switch in a variable and record `isChecked` right after `performClick()`, before `onBackPressed()`, since the row could be rebound later. The result code check has its own ambiguity: if the result is never set, it fails with expected -1 but was 0. Adding `isFinishing` to the message tells whether the back press closed the screen at all.

In the weather test, I replace the boolean over the requested permissions with a comparison between an empty list and the permissions that `declaresPermission` rejects. If the request holds only `ACCESS_COARSE_LOCATION` and the manifest lacks it, the present line fails without a message, while the new one prints the full permission name in the actual list. The condition is equivalent, because `all` is true exactly when `filterNot` returns nothing. An explicit `assertNotNull` before it covers the case of no request.

The messages are built before each assertion runs, even when it passes. This means a few extra calls to `getItems`, which the test already calls repeatedly through `enabled`. I expect that call to be a plain read, though `FeedManager` should be checked to confirm it. Building the strings lazily would need wrappers around the JUnit assertions, which is not worth it for two short tests.

No production behaviour is involved, and the expected outcomes stay as they are: drinks off with `RESULT_OK`, and weather off before the grant and on after it. The one difference a reader of test reports notices is that missing or duplicate cards, and a missing permission request, now count as assertion failures instead of errors. To confirm the messages, it is enough to break each expectation temporarily, for example by passing an unknown title to `switchOf`, and read the output.

@@ -19,6 +19,7 @@
 import o.FeedManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.belmerix.videoplayer.lib.ui.declaresPermission
 import org.junit.Test
@@ -33,31 +34,56 @@
 
     /**
      * Searches only the children currently attached, so the title must be among the rows laid out
-     * after setup. single() fails on no match or on a duplicate title.
+     * after setup. No match or a duplicate title fails with the titles that are attached.
      */
     private fun CustomizeFeedActivity.switchOf(title: String): CompoundButton {
         val list = requireViewById<RecyclerView>(R.id.recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.feed_item_title).text == title }
-        return row.requireViewById(R.id.feed_item_enabled)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.requireViewById<TextView>(R.id.feed_item_title).text }
+        val matches = rows.filterIndexed { index, _ -> titles[index] == title }
+        assertEquals(
+            "Rows titled '$title' among ${rows.size} attached of ${list.adapter?.itemCount} items, attached: $titles",
+            1, matches.size)
+        return matches.single().requireViewById(R.id.feed_item_enabled)
     }
 
     /**
      * Reads the saved item rather than the switch, so the assertion covers what was persisted.
      */
-    private fun enabled(activity: Activity, type: Int) =
-        FeedManager.getInstance(Settings.getInstance(activity)).getItems(activity).single { it.type == type }.isEnabled
+    private fun enabled(activity: Activity, type: Int): Boolean {
+        val items = savedItems(activity)
+        val matches = items.filter { it.type == type }
+        assertEquals("Saved items of type $type, all saved types: ${items.map { it.type }}", 1, matches.size)
+        return matches.single().isEnabled
+    }
+
+    /**
+     * Lists every saved card with its state, so a failure also shows a change to the wrong card.
+     */
+    private fun describeSaved(activity: Activity) =
+        savedItems(activity).joinToString(prefix = "saved cards: ") {
+            "type ${it.type} ${if (it.isEnabled) "on" else "off"}"
+        }
+
+    private fun savedItems(activity: Activity) =
+        FeedManager.getInstance(Settings.getInstance(activity)).getItems(activity)
 
     @Test
     fun aCardTurnedOffIsSavedAndBackReportsTheChange() {
         val activity = Robolectric.buildActivity(CustomizeFeedActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
-        activity.switchOf(activity.getString(R.string.popular_drinks)).performClick()
+        val drinks = activity.switchOf(activity.getString(R.string.popular_drinks))
+        drinks.performClick()
+        // Tells a click without effect from a change that was not stored.
+        val checkedAfterClick = drinks.isChecked
         activity.onBackPressed()
 
-        assertFalse(enabled(activity, CustomizeItem.TYPE_DRINKS))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(
+            "Drinks card is saved as enabled, switch checked after click: $checkedAfterClick, ${describeSaved(activity)}",
+            enabled(activity, CustomizeItem.TYPE_DRINKS))
+        assertEquals("Result code after back, activity finishing: ${activity.isFinishing}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -67,16 +93,21 @@
 
         activity.switchOf(activity.getString(R.string.feed_card_weather)).performClick()
         // The click alone leaves weather off while the permission request is pending.
-        assertFalse(enabled(activity, CustomizeItem.TYPE_WEATHER))
+        assertFalse("Weather card is saved as enabled before the grant, ${describeSaved(activity)}",
+            enabled(activity, CustomizeItem.TYPE_WEATHER))
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("Turning on the weather card requested no permission", request)
         // Each requested permission must be declared in the manifest, since Android denies
         // undeclared permissions without asking the user.
-        assertTrue(request.requestedPermissions.all { declaresPermission(it) })
+        assertEquals("Requested permissions missing from the manifest",
+            emptyList<String>(), request.requestedPermissions.filterNot { declaresPermission(it) })
 
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        assertTrue(enabled(activity, CustomizeItem.TYPE_WEATHER))
+        assertTrue("Weather card is not saved as enabled after the grant, requested: " +
+            "${request.requestedPermissions.joinToString()}, ${describeSaved(activity)}",
+            enabled(activity, CustomizeItem.TYPE_WEATHER))
     }
 }
